The loading dialog shown during a think call request always uses the same title and contents, and the contents string is the login one. Screens that start a request for some other reason cannot say what the user is waiting for. Let a screen supply its own title, contents or both when it sets up the request object. Screens that supply nothing must keep today's wording.

When the dialog is about to be shown, the title comes from `R.string.request_think_call` and the contents from `R.string.request_think_call_number_login`, and both go straight into `loadingDialog.setMessage(title, contents)`. Nothing the caller passes in can influence either one. Judging by its name, the contents string is written for a phone number login, yet a group news screen and an important board list screen also start these requests. For them the wording is probably off, and they have no way to correct it.

The texts belong to the reason for the request, and that reason is known when a screen builds its `ThinkCall`. I therefore want to take them in a second constructor and keep them in final fields. A setter would also work, but the dialog text is read inside a posted `Runnable`, so a setter called between the post and the run would leave it unclear which wording applies. Adding parameters to the request methods would mean more overloads, and the texts would still have to be stored until the dialog is shown. Values fixed at construction avoid both problems.

The existing two-argument constructor has to stay, because both of those screens use it. It delegates with null for both texts, and null means the built-in string. Each text falls back on its own, so a screen can replace only the contents and keep the standard title. The rest of the setup, which stores the context, creates the presenter and attaches the view, lives once in the longer constructor. I assign the texts first there, so they are in place before `this` is handed to the presenter.

Take a screen built with the context and a listener only. Today it gets the two resource strings, and afterwards both fields are null, so the same two `getString` calls supply the same values. Now take a screen that passes null as the title and "Checking access to this board" as the contents. Today that sentence cannot reach the dialog at all. With the new lines the title is still `R.string.request_think_call`, while the contents passed to `setMessage` are exactly that sentence. An empty string is not null, so it is passed through as given; that lets a screen deliberately blank one of the lines, and the constructor's comment should spell out that only null selects the default.

The texts are chosen each time the dialog is prepared, whether it was just created or is being reused, so a repeated show on the same object keeps the caller's wording. Tests should pin down four combinations: neither text given, only the title, only the contents, and both. Each should check the pair handed to `setMessage`. One more case should show the dialog twice and expect the same custom pair both times. The two-argument constructor deserves its own check that the listener still receives results, since it now goes through the longer one.

@@ -41,7 +41,27 @@
 
 	private ThinkCallContract.OnThinkCallListener listener = null;
 
+	/**
+	 * Texts for the loading dialog. Null selects the built-in string for that line.
+	 */
+	private final String loadingTitle;
+	private final String loadingContents;
+
+	/**
+	 * Uses the built-in title and contents for the loading dialog.
+	 */
 	public ThinkCall(Context context, ThinkCallContract.OnThinkCallListener listener) {
+		this(context, null, null, listener);
+	}
+
+	/**
+	 * Shows the given texts in the loading dialog. Each one may be null on its own, and then the
+	 * built-in string is used for that line. An empty string is shown as it is.
+	 */
+	public ThinkCall(Context context, String loadingTitle, String loadingContents,
+			ThinkCallContract.OnThinkCallListener listener) {
+		this.loadingTitle = loadingTitle;
+		this.loadingContents = loadingContents;
 		this.context = context;
 		presenter = new ThinkCallPresenter(handler, this);
 		presenter.attachView(this);
@@ -115,8 +135,15 @@
 				if (loadingDialog == null) {
 					loadingDialog = new CustomLoadingDialog(context);
 				}
-				String title = context.getString(R.string.request_think_call);
-				String contents = context.getString(R.string.request_think_call_number_login);
+				// Texts given by the caller win over the built-in strings, each on its own.
+				String title = loadingTitle;
+				if (title == null) {
+					title = context.getString(R.string.request_think_call);
+				}
+				String contents = loadingContents;
+				if (contents == null) {
+					contents = context.getString(R.string.request_think_call_number_login);
+				}
 				loadingDialog.setMessage(title, contents);
 
 				loadingDialog.setOnDismissListener(ThinkCall.this);
